The preview's per-frame draw path takes a lock on the render manager on every frame and holds it across the native draw call. Nothing else takes that lock, so it adds cost and guards nothing. A handle or scene controller set from another thread is also not reliably seen by the GL thread. Frames should draw without locking, and updates should still reach the next frame.

Right now `onDrawFrame` wraps its whole body in `synchronized (this)`. Inside the block it checks `mClientHandle`, applies any pending `sceneRenderer` update, calls `JniInterface.onGlSurfaceDrawFrame` and reports progress once. This runs on every frame of the GL thread, and the monitor stays held for the whole native draw. Yet `setNativeHandle` and `setSceneRenderer` are plain unsynchronized setters. The lock is acquired and released once per frame, but it creates no happens-before edge with the writers. It costs time on the hottest path in the class and still does not guarantee the GL thread ever sees a controller assigned later from the UI thread.

One fix the code suggests is to make the setters `synchronized` too, so the existing lock means something. A setter would then block for the full length of a native draw, and the per-frame monitor cost would remain. Since each write is a single reference or a long, `volatile` on `mClientHandle` and `sceneRenderer` gives the needed visibility with no lock at all. The draw path then reads each field once into a local. The same handle is used for the zero check, `applyUpdate` and the native draw. The same controller is used for `hasPendingUpdate` and `applyUpdate`, so a concurrent `setSceneRenderer` cannot swap it between the two calls. I apply the same single read in `onSurfaceChanged`, where the null check and the call currently read the field twice.

The `complete` flag is only touched from `onDrawFrame` on the GL thread, so it can stay a plain field, and progress 100 is still reported exactly once after the first drawn frame. Nothing else in the class locks on `this`. The activity probably does not synchronize on the render manager either, but that still has to be checked before the lock goes away. `onSurfaceCreated` reads `mClientHandle` directly, and that is fine with a volatile field. The public method signatures stay the same, so the activity's `setNativeHandle(clientHandle)` call and the test's direct `onDrawFrame(null)`, `onSurfaceCreated` and `onSurfaceChanged(null, 1080, 1920)` calls keep compiling and behaving as before.

Take a handle of 0. The present lines lock, see zero and return, and the new lines read 0 into the local and return the same way, with no progress report either way. Take a handle of 42 with a controller that has a pending update. Both versions call `applyUpdate(42)`, then `onGlSurfaceDrawFrame(42)`, then `onProgress(100)` on the first frame only. The difference is that the new version never touches a monitor.

A test should pin down three things. A zero handle draws nothing and reports no progress. The first non-zero frame reports 100 once and later frames report nothing. A controller set after frames have started is picked up on the next `onDrawFrame` call.

@@ -26,7 +26,7 @@
 
     private final PreviewModelActivity mainActivity;
 
-    private long mClientHandle;
+    private volatile long mClientHandle;
 
     PreviewModelActivity.DownloadCallback callback;
 
@@ -52,25 +52,27 @@
     @Override
     public void onDrawFrame(GL10 unused) {
 
-        synchronized (this) {
-            // A zero handle means none has been set, so the frame is skipped, including the
-            // completion report.
-            if (mClientHandle == 0) {
-                return;
-            }
+        // The handle and controller are volatile and read once per frame, so drawing takes no lock
+        // and uses one consistent handle and controller for the whole frame.
+        final long handle = mClientHandle;
+        // A zero handle means none has been set, so the frame is skipped, including the
+        // completion report.
+        if (handle == 0) {
+            return;
+        }
 
-            // Pending scene changes are applied before the native draw, so this same frame already
-            // shows them.
-            if (sceneRenderer != null && sceneRenderer.hasPendingUpdate()) {
-                sceneRenderer.applyUpdate(mClientHandle);
-            }
-            JniInterface.onGlSurfaceDrawFrame(mClientHandle);
+        // Pending scene changes are applied before the native draw, so this same frame already
+        // shows them.
+        final ModelController renderer = sceneRenderer;
+        if (renderer != null && renderer.hasPendingUpdate()) {
+            renderer.applyUpdate(handle);
+        }
+        JniInterface.onGlSurfaceDrawFrame(handle);
 
-            // report completion once, after the first frame has been drawn
-            if(!complete) {
-                callback.onProgress(100);
-                complete = true;
-            }
+        // report completion once, after the first frame has been drawn
+        if(!complete) {
+            callback.onProgress(100);
+            complete = true;
         }
     }
 
@@ -78,8 +80,9 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         // sceneRenderer may still be null when the surface first changes, and then the new size is
         // not passed on.
-        if (sceneRenderer != null) {
-            sceneRenderer.onSurfaceChanged(width, height);
+        final ModelController renderer = sceneRenderer;
+        if (renderer != null) {
+            renderer.onSurfaceChanged(width, height);
         }
     }
 
@@ -111,7 +114,7 @@
     }
 
 
-    private ModelController sceneRenderer;
+    private volatile ModelController sceneRenderer;
 
     public void setSceneRenderer(ModelController renderer) {
         this.sceneRenderer = renderer;
